The key-matching checks for scope and value type each read an attribute from the key element, upper-case it and treat a missing attribute as a default, but each spells this out in its own way. They should share one normalisation rule, with matching behaviour unchanged.

Both `matches(Element, ElementScope)` and `matches(Element, ValueType)` start the same way. They call `key.getAttribute(...)`, upper-case the result with `Locale.ROOT`, and then handle the empty string. The scope check adds a separate `name.length() == 0` test to its chain of alternatives. The type check uses a ternary to substitute `ValueType.STRING.getName()`. The GraphML rule is the same in both cases: an absent attribute means a default. The code does not show that, and the scope version reads as if "empty" were a fourth kind of match rather than just another spelling of ALL.

I want one private static helper that returns the upper-cased attribute, or a given default name when the attribute is absent. The scope check then passes `ElementScope.ALL.getName()` as its default. Once the default is substituted, the existing `name.equals(ElementScope.ALL.getName())` alternative already covers the empty case, so the extra length test goes away. The type check becomes a single equality against `type.getName()`.

I considered folding the repeated `ConditionalProcessor` constructions in the `addInput...` methods instead. That would need a helper typed against their constructor parameters, which this class does not declare, so it is a riskier refactor. The attribute logic is self-contained. `matches(Element, String)` stays as it is, because it compares the raw, case-sensitive name and has no default.

Results must stay identical. Take a key with no `for` attribute checked against `ElementScope.NODE`. Today `name` is "" and `name.length() == 0` makes it true. Afterwards `name` becomes `ElementScope.ALL.getName()`, so the ALL comparison is true. For a key with `attr.type="double"` checked against `ValueType.DOUBLE`, both versions compare "DOUBLE" with `type.getName()`. That is presumably "DOUBLE", since the existing code already relies on upper-case names. For a key with no `attr.type`, both yield `ValueType.STRING.getName()`. A test should pin down these three cases, plus a key with `for="edge"` checked against NODE, which must stay false.

@@ -222,17 +222,23 @@
 	 * ALL on either side matches every scope; a key without a for attribute is for all.
 	 */
 	static boolean matches(Element key, ElementScope scope) {
-		String name = key.getAttribute(GraphMLConstants.forAttr).toUpperCase(Locale.ROOT);
-		return scope == ElementScope.ALL || name.length() == 0 || name.equals(ElementScope.ALL.getName())
-			|| name.equals(scope.getName());
+		String name = attributeName(key, GraphMLConstants.forAttr, ElementScope.ALL.getName());
+		return scope == ElementScope.ALL || name.equals(ElementScope.ALL.getName()) || name.equals(scope.getName());
 	}
 
 	/**
 	 * A key without an attr.type is a string key.
 	 */
 	static boolean matches(Element key, ValueType type) {
-		String name = key.getAttribute(GraphMLConstants.attrTypeAttr).toUpperCase(Locale.ROOT);
-		return (name.length() == 0 ? ValueType.STRING.getName() : name).equals(type.getName());
+		return attributeName(key, GraphMLConstants.attrTypeAttr, ValueType.STRING.getName()).equals(type.getName());
+	}
+
+	/**
+	 * The key's attribute in upper case, or the default name if the key does not have the attribute.
+	 */
+	private static String attributeName(Element key, String attribute, String defaultName) {
+		String name = key.getAttribute(attribute).toUpperCase(Locale.ROOT);
+		return name.length() == 0 ? defaultName : name;
 	}
 
 	static ValueHandler handlerFor(ValueType type) {
